The installed-packs scan resolves each pack's version in two steps but never checks what the first step produced. If the latest version under a pack's root is larger than an int can hold, narrowing it silently picks a different subdirectory. If the pack root or the chosen subdirectory does not exist, the scan still reports a value read from a missing directory.

Packs whose version directory cannot be resolved should be logged and left out of the submitted map. A wrong or meaningless version should never be reported for them. Packs that resolve normally must be reported exactly as they are today.

The second loop in `run` goes over every name that the first loop indexed. For each one it calls `PackStorage.findLatestVersion` on `packs/<name>`. It narrows the long result to int, builds a subdirectory from that int's string form, and puts `findLatestVersion` of that subdirectory into `results`. The first loop is careful: it checks `isDirectory()` on the assets directory and logs a miss. The second loop does none of that. It trusts that the pack root exists, that the long fits in an int, and that the subdirectory it names is real.

Each of those assumptions can fail on an ordinary disk. The first loop builds its assets path from `getPackPath`, not from `getPacksDirectory`. So a name can be indexed even though `packs/<name>` is missing. The narrowing cast `(int) dir` wraps silently rather than failing. And even an in-range number may not name an existing directory. In all three cases the pack still ends up in the map passed to `probe.submitPackVersions`, carrying whatever `findLatestVersion` returns for a path that is wrong or absent.

Here are two concrete inputs. First, the root lookup returns 4294967299. Today the cast gives 3, so the code reads `packs/<name>/3` and reports that directory's latest version as if it belonged to the real latest version. Second, the root lookup returns 5 but `packs/<name>/5` does not exist. Today the code still calls `findLatestVersion` on the missing directory and reports the result. With the change, the first case logs that the latest version is out of range, and the second logs "Failed to find version directory: ...". Neither pack appears in `results`. When the lookup returns 3 and `packs/<name>/3` exists, the outcome is unchanged.

I want the resolution steps in one small private static method. It takes the pack root and the logger and returns the version subdirectory, or null when any step fails. It checks three things in order: the root is a directory, the long lies within the int range, and the resulting subdirectory is a directory. Each failure logs through `InternalLogger.logError` with a `%s` message, in the same form the first loop uses for the missing assets directory. The loop then only has to skip on null and otherwise put the second lookup into `results`. This keeps the loop as short as it is now and keeps all the checks in one place.

One alternative is to clamp or reject only the cast and leave the directory checks out. That fixes the wrap-around but still reports values for directories that do not exist. I don't know what `findLatestVersion` returns for a missing directory, probably some sentinel. Relying on it would push the ambiguity onto whoever consumes the map. Another alternative is to keep the pack in the map with a marker value. That would mean inventing a value the probe may not understand. Leaving the pack out matches how the first loop already treats a missing assets directory.

A negative result from the first lookup needs no separate rule. It fits in an int, its string form such as "-1" is very unlikely to name a real directory, and the `isDirectory` check then skips it. If such a directory does exist, it is read exactly as today. The pack root is built from `manifestHelper.getPacksDirectory()` and the name, just as both calls build it now, so the first lookup sees the same path as before. It is just computed once instead of twice.

Callers will notice one thing: the map handed to `submitPackVersions` can now be smaller. Before, it always had one entry per indexed name; now unresolvable packs are missing from it. The success and failure listeners and the executor they run on stay as they are. The header comment and the class Javadoc describe the map as covering every kept name. I will amend both, and extend the comment above the loop so that it states the skip rule.

A test should lay out a packs directory with three packs. One has `packs/a/3` containing versioned entries and must be reported with the inner latest version, as today. One has a root whose latest version names a subdirectory that is absent. One is indexed but has no root under the packs directory. The submitted map should contain only the first. The wrapped-int case is harder to build on a real filesystem. If `findLatestVersion` parses directory names, a directory named 4294967299 next to a directory named 3 would pin it down: the pack must be skipped rather than reported from `3`.

No new import is needed. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are in java.lang, and `File` and `InternalLogger` are already imported. The first loop, its IOException handling and its comment are untouched. An early IOException still ends indexing, and the entries indexed before it still go through the new checks.

@@ -3,7 +3,8 @@
  * path has an assets directory. Each kept name is then mapped to a version value read from disk.
  * The map is handed to the ProbeContinuation from the coordinator's service provider. The returned
  * task gets success and failure callbacks that run on the executor obtained from the coordinator's
- * LazyValue.
+ * LazyValue. A kept name whose pack root or chosen version subdirectory is missing, or whose
+ * latest version under the pack root does not fit in an int, is logged and left out of the map.
  */
 package app.util;
 
@@ -20,7 +21,7 @@
 
 /**
  * Finds the installed packs that have an assets directory, looks up the latest
- * version of each and submits the result.
+ * version of each whose version directory can be resolved and submits the result.
  */
 public final class InstalledPacksScanner implements Runnable {
 
@@ -66,14 +67,41 @@
     for (String packName : (Set<String>) indexedEntries.keySet()) {
         // Two lookups are made. The latest version under packs/<name> picks a subdirectory,
         // narrowed to int for its name, and the latest version inside that subdirectory becomes
-        // the reported value; a first result of 3 reads packs/<name>/3.
-        long dir = PackStorage.findLatestVersion(new File(manifestHelper.getPacksDirectory(), packName));
+        // the reported value; a first result of 3 reads packs/<name>/3. A pack whose root or
+        // version subdirectory is missing, or whose first result does not fit in an int, is
+        // logged and left out of the map.
         File packRoot = new File(manifestHelper.getPacksDirectory(), packName);
-        File subDir = new File(packRoot, String.valueOf((int) dir));
+        File subDir = resolveVersionDirectory(packRoot, entryRunner);
+        if (subDir == null) {
+            continue;
+        }
         results.put(packName, PackStorage.findLatestVersion(subDir));
     }
     TaskSource check = probe.submitPackVersions(results);
     check.addSuccessListener((Executor) mainThreadRunner.get(), new InstalledPacksCallback(manifestHelper));
     check.addFailureListener((Executor) mainThreadRunner.get(), new InstalledPacksErrorCallback());
   }
+
+  /**
+   * Picks the version subdirectory named by the latest version under the pack root. Returns null
+   * when the root is not a directory, the latest version does not fit in an int or no
+   * subdirectory of that name exists.
+   */
+  private static File resolveVersionDirectory(File packRoot, InternalLogger logger) {
+    if (!packRoot.isDirectory()) {
+        logger.logError("Failed to find pack directory: %s", packRoot);
+        return null;
+    }
+    long dir = PackStorage.findLatestVersion(packRoot);
+    if (dir < Integer.MIN_VALUE || dir > Integer.MAX_VALUE) {
+        logger.logError("Latest version is out of range: %s", packRoot + " -> " + dir);
+        return null;
+    }
+    File subDir = new File(packRoot, String.valueOf((int) dir));
+    if (!subDir.isDirectory()) {
+        logger.logError("Failed to find version directory: %s", subDir);
+        return null;
+    }
+    return subDir;
+  }
 }
